The blind box record list handles a failed page badly. When a load-more request fails, the loading dialog closes but the row at the bottom of the list is never told, so the user cannot try that page again from there. A failed pull-to-refresh also loses the user's place: the next load-more fetches page 1 and replaces everything already loaded.

Users should be able to retry a failed page from the bottom row. A failed refresh should leave both the rows and the next page to load as they were. Successful and empty pages should behave as today.

The screen keeps one piece of paging state, mPage, and uses it for two purposes. It is the next page to request, and it is also how onSuccess decides, when a reply arrives, whether that reply belongs to a refresh. The refresh listener sets mPage to 1 before calling queryBoxRecords, so the position in the list is discarded before anyone knows whether the refresh will work.

The failure paths do very little. onError and onFailure only call dismissLoading. In onSuccess, a null response, an unsuccessful response, a missing body and a missing inner list all return silently. That is harmless for a first load, but not for load-more. The adapter's load-more row goes into its loading state when it calls the listener, and it waits there until it is told how the request ended. Today it only hears about success, through setNewData, or about the end of the list, through loadMoreEnd.

Suppose pages 1 and 2 have loaded with 20 records each, so there are 40 rows and mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage is now 1 while the 40 rows are still on screen. When the user scrolls to the bottom, the load-more listener sends page 1. If that reply has records, the mPage == 1 branch clears mData and the list drops to those records. With the new behaviour the failed refresh leaves mPage at 3, so the same scroll asks for page 3 and a non-empty reply is appended.

Now take the same 40 rows with a load-more for page 3 that fails. Today mPage stays at 3, which is right, but the bottom row remains in its loading state and does not call the listener again. After the change the row shows its failed state, and tapping it runs the same listener, which requests page 3 again.

The cause of the lost position is that the requested page is not carried with the request. I therefore give queryBoxRecords a page parameter: the first load and the refresh pass page 1, and load-more passes mPage. The callback captures that parameter and uses it, rather than the current mPage, to decide whether to clear the rows or show the empty layout. mPage is then written only when a reply is applied, as page + 1 for a non-empty page.

A smaller alternative is to remember the old mPage in the refresh listener and restore it in the failure callbacks. That needs a second field, it has to be restored on every early return in onSuccess as well, and it goes wrong if two requests overlap. Passing the page means there is nothing to restore.

For the retry I use loadMoreFail on the adapter, the counterpart of the loadMoreEnd call already made here. BlindBoxRecordAdapter probably inherits both from the same base adapter, and that is worth confirming when building. The alternative of calling setNewData(mData) after a failure would put the row back in its default state, but a visible row in that state loads at once, so a dead connection would cause repeated requests. The failed state waits for a tap instead.

Because a refresh no longer changes mPage up front, I have to consider a refresh and a load-more in flight together. The loading dialog probably makes this rare, but the code should not depend on it. If the page 1 reply arrives first, mPage becomes 2, and a late reply for page 3 would otherwise be appended directly after page 1 and leave a gap. So a load-more reply is ignored when its page no longer equals mPage. The same check prevents a late failure from marking the row as failed after the list has been refreshed. Replies for page 1 are always applied, since they replace the whole list.

The empty first page needs one extra assignment. Until now mPage was already 1 when that branch ran, because the refresh had reset it. With the reset gone, an empty refresh over 40 rows would leave mPage at 3 while the empty layout is shown, so the branch now sets mPage back to 1. An empty later page still leaves mPage alone and calls loadMoreEnd, as it does now.

A failed page 1 request does not touch the load-more row, since that row did not make the request. If the very first load fails, the list stays blank and pull-to-refresh remains the way to try again, as today. If a refresh fails while the row already shows a failed page 3, the row stays tappable and still asks for page 3. The four silent exits in onSuccess now take the same route as onError and onFailure, because to the user a reply without a record list is a page that did not load.

The comments have to follow. The class header says that pull-to-refresh resets mPage, and the comment on mPage says that it only goes up, which stops being true once a successful refresh can bring it from 3 back to 2. The number 1 now matters in several places, so I give it a name. BlindBoxDetailActivity starts this screen with an Intent, and since the launch handling and the "page" and "per_page" parameters keep their form, nothing changes for it.

A test should pin down the sequences rather than single calls. After two loaded pages and a failed refresh, the next load-more must send page 3 and the rows must survive. After a failed page 3, the row must be in its failed state and a tap must send page 3 again, both for a network failure and for a reply without a list. An empty refresh must show the empty layout, and a later non-empty refresh must make page 2 the next one. Finally, a page 3 reply that arrives after a successful refresh must leave the refreshed rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blind box opening records for one box id read from the launching intent.
  * initView sets up the toolbar and the adapter over the shared mData list, runs the first query,
- * and makes pull-to-refresh reset mPage to 1. First load, refresh and load-more all go through
+ * and makes pull-to-refresh ask for page 1 again. First load, refresh and load-more all go through
  * queryBoxRecords, which sends page and per_page. Each non-empty page is appended to mData and
- * advances mPage.
+ * sets mPage to the page after it. A failed load-more page can be retried from the load-more row,
+ * and a failed refresh changes neither the rows nor mPage.
  */
 package com.evsabex.token.ui.activity
 
@@ -34,10 +35,11 @@
     private var mBoxId: Int = -1
     private var mData: MutableList<BlindBoxRecordVo> = ArrayList()
     /**
-     * Next page to request. It starts at 1 and only goes up after a non-empty page arrives, so an
-     * error or empty reply asks for the same page again next time.
+     * Next page for load-more to request. It is written only when a reply is applied: a non-empty
+     * page sets it to the page after that one, and an empty first page sets it back to 1. A failed
+     * request leaves it alone, so the same page is asked for again next time.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     private var mPerPage = "20"
 
     override fun getLayoutId(): Int = R.layout.activity_blind_box_record
@@ -53,10 +55,9 @@
             mBoxId = intent.getIntExtra("id", -1)
         }
         initData()
-        queryBoxRecords()
+        queryBoxRecords(FIRST_PAGE)
         mDataBinding.srlLayout.setOnRefreshListener {
-            mPage = 1
-            queryBoxRecords()
+            queryBoxRecords(FIRST_PAGE)
             // The refresh spinner is cleared at once, before the request returns; the loading
             // dialog covers the wait.
             mDataBinding.srlLayout.isRefreshing = false
@@ -68,37 +69,46 @@
         mDataBinding.rvBoxRecord.layoutManager = LinearLayoutManager(this)
         mAdapter.isEnableLoadMore = true
         // Load-more uses the current mPage: after pages 1 and 2 have loaded, it asks for page 3.
-        mAdapter.setOnLoadMoreListener({ queryBoxRecords() }, mDataBinding.rvBoxRecord)
+        // Tapping the row after a failed load-more runs this same listener.
+        mAdapter.setOnLoadMoreListener({ queryBoxRecords(mPage) }, mDataBinding.rvBoxRecord)
         mDataBinding.rvBoxRecord.adapter = mAdapter
     }
 
-    private fun queryBoxRecords() {
+    /**
+     * Requests one page of records. The reply is handled by the page it was requested for, not by
+     * the value mPage has when it arrives.
+     */
+    private fun queryBoxRecords(page: Int) {
         showLoading(R.string.progress_loading)
         val params = HashMap<String, String>()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["per_page"] = mPerPage
         RequestManager.instance().queryBoxOpenRecord(mBoxId.toString(), params, object : MinerCallback<BaseResponseVo<List<BlindBoxRecordVo>>>() {
             override fun onSuccess(call: Call<BaseResponseVo<List<BlindBoxRecordVo>>>?, response: Response<BaseResponseVo<List<BlindBoxRecordVo>>>?) {
                 dismissLoading()
-                if (response == null) return
-                if (!response.isSuccessful) return
-                // A missing response body or a missing inner list ends handling, leaving the list
-                // and mPage unchanged.
-                val data = response.body()?.body ?: return
+                if (isOutdated(page)) return
+                // An unsuccessful response, a missing body or a missing inner list counts as a
+                // failed page, leaving the list and mPage unchanged.
+                val data = if (response != null && response.isSuccessful) response.body()?.body else null
+                if (data == null) {
+                    onPageFailed(page)
+                    return
+                }
                 if (data.isNotEmpty()) {
                     // Page 1 means a first load or refresh, so old rows are dropped before the new
                     // ones are added.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
                         mData.clear()
                         mAdapter.notifyDataSetChanged()
                     }
                     mData.addAll(data)
-                    mPage++
+                    mPage = page + 1
                     mAdapter.setNewData(mData)
                 } else {
                     // An empty first page shows the empty layout. An empty later page only marks
                     // that load-more has ended.
-                    if (mPage == 1) {
+                    if (page == FIRST_PAGE) {
+                        mPage = FIRST_PAGE
                         mAdapter.setEmptyView(R.layout.layout_entrust_empty, mDataBinding.rvBoxRecord)
                         mAdapter.setNewData(data)
                     }
@@ -108,11 +118,32 @@
 
             override fun onError(call: Call<BaseResponseVo<List<BlindBoxRecordVo>>>?, response: Response<BaseResponseVo<List<BlindBoxRecordVo>>>?) {
                 dismissLoading()
+                onPageFailed(page)
             }
 
             override fun onFailure(call: Call<*>?, t: Throwable?) {
                 dismissLoading()
+                onPageFailed(page)
             }
         })
     }
+
+    /**
+     * A load-more reply is outdated when another reply has moved mPage since it was requested.
+     * Replies for page 1 always apply, because they replace the whole list.
+     */
+    private fun isOutdated(page: Int): Boolean = page != FIRST_PAGE && page != mPage
+
+    /**
+     * Puts the load-more row into its failed state, where a tap requests the page again. A failed
+     * first load or refresh did not come from that row and leaves it as it is.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE || isOutdated(page)) return
+        mAdapter.loadMoreFail()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
